Links inside the terms page open in the same WebView, but pressing back never returns to the terms. It only shows the exit toast, and a second press closes the app. Back should first step back through pages opened inside the terms view. The two-press exit rule should apply only once the view has no earlier page.

The WebView client's shouldOverrideUrlLoading loads every clicked link into termsWebView itself and returns true. So a link in the bundled terms page replaces that page in place. onBackPressed, however, only knows the two-second double-press rule. Once a user follows a link, the first back press shows "Press back again to exit" and the second one calls finishAffinity. Nothing on the screen leads back to the terms, and the checkboxes and accept button are meant to be read alongside them. The WebView already keeps its own history, so the missing piece is only consulting it.

I would rather handle this in onBackPressed than stop links from navigating. Opening links in place is a deliberate choice, stated in the client's comment. Changing it would change what the page does. Checking termsWebView.canGoBack() first and calling goBack() keeps every existing path as it is whenever the view is still on its first page.

One subtlety is the timestamp. If a back press that navigates inside the WebView left lastBackPressTime alone, a sequence could exit by surprise. For example: a toast at 10000, then a link, then a webview-back at 11000, then another press at 11500 would be within 2000 ms of the stored 10000 and close the task. So the webview-back path resets lastBackPressTime to 0 and returns early. Returning early also skips the trailing assignment, so the next real press always shows the toast first.

Worked example after following a link. Today, a press at 10000 shows the toast and a press at 11000 exits. With the change, a press at 10000 returns to the terms page, a press at 11000 shows the toast, and a press at 12000 exits because 11000 + 2000 > 12000. When no link has been followed, canGoBack() is false and the behaviour is identical. In tests the WebView has no history, so existing back-press checks that shift lastBackPressTime by 2100 keep their results. A new test should pin down that a press with history navigates back, does not finish, and leaves lastBackPressTime at 0. The class header comment describing the back rule needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Consent screen that loads a bundled terms page in a WebView and moves on only when both
  * checkboxes are ticked. Accepting writes "accept" under the "Privacy" key in the "MyPrefs"
- * preferences, starts KAMOSlect_Gebder_Activity, and finishes every activity in this task. To
- * leave the screen with back, it must be pressed twice within two seconds.
+ * preferences, starts KAMOSlect_Gebder_Activity, and finishes every activity in this task. Back
+ * first steps back through links opened inside the terms page. Once the page has no earlier
+ * entry, leaving the screen with back needs two presses within two seconds.
  */
 package com.oblavo.kamocall.Activity;
 
@@ -92,6 +93,15 @@
 
     @Override
     public final void onBackPressed() {
+        // Links open inside termsWebView itself, so back first returns through that history
+        // before counting towards leaving the screen.
+        if (this.termsWebView.canGoBack()) {
+            this.termsWebView.goBack();
+            // Reset so an earlier toast cannot combine with the next press into an exit; the
+            // next press outside the WebView history always shows the toast first.
+            this.lastBackPressTime = 0;
+            return;
+        }
         // Example: presses at 10000 and 11500 ms exit, since 10000 + 2000 > 11500. A second press
         // at 12500 instead would only show the toast again.
         if (this.lastBackPressTime + 2000 > System.currentTimeMillis()) {
